Remote config listeners only ever receive strings today. A default of 1 comes back as "1", true as "true", and a nested object default as its JSON text. Every caller has to parse values itself and guess what type each key was meant to have.

Listeners should get each value in the type of its declared default: booleans as booleans, whole numbers as longs, other numbers as doubles, and objects and arrays as parsed JSON. Keys without a default, and values that do not fit their default's type, should still arrive as strings, so nothing that works today breaks.

When a fetch completes, onFetchComplete walks config.getAll() and puts entry.getValue().asString() into a JSONObject for every key. The comment there says so directly: a default of 1 reaches listeners as "1". The defaults that init reads from the plugin params already carry types, and setupRemoteConfig copies each entry into the map with defaults.opt(key). Firebase gets typed defaults, but the results lose those types on the way out. That is the gap. The config author has already said, through the defaults, what type each key should have, and the plugin throws that away.

My fix is to keep the defaults object once it is set up and use it as a schema when the results are built. setupRemoteConfig gets defaults from init, which turns a missing "defaults" into an empty object. I store it in a new field, defaultValues, which starts as an empty JSONObject. If onFetchComplete ever runs without setup, every key then behaves as having no default and stays a string.

The conversion goes into one private helper that onFetchComplete calls for each entry in place of asString(). It looks up the default for the key. A Boolean default reads asBoolean(), an Integer or Long default reads asLong(), and any other Number reads asDouble(). A JSONObject or JSONArray default parses asString() into the matching JSON type. Anything else, including string defaults, keys with no default and JSONObject.NULL, falls through to asString(), which is exactly today's result.

The other option the code suggests is to guess the type from the string itself: try a number, then a boolean, then JSON. I reject that. A string key whose remote value happens to be "123" or "true" would change type without warning, and a listener that expects a string for that key would break. With the default as the schema, the type is fixed by what the config author declared and no key changes type by accident. Strings stay strings. I also leave getCloudConfig alone, since it returns a String by contract.

Mismatches need care. FirebaseRemoteConfigValue.asLong, asDouble and asBoolean throw IllegalArgumentException when the text does not convert; a NumberFormatException is a subclass of it. new JSONObject and new JSONArray throw JSONException on bad text. The helper catches both, logs the key and the raw text at debug level, and returns the raw string. A bad remote value therefore degrades to today's behaviour and does not drop the key. There is one more trap: JSONObject.put rejects NaN and infinite doubles. asDouble on "NaN" would probably give NaN, and the put would throw inside the loop's try, which would silently stop the rest of the keys from being added. So a non-finite double also stays a string.

On the Firebase side, a JSONObject default in the map handed to setDefaultsAsync is probably stored through its string form. asString() should then give JSON text that parses back, but that is worth checking on a device. I deliberately leave the map building in setupRemoteConfig unchanged, so what Firebase receives as defaults and what getCloudConfig returns stay exactly as they are.

Here is an example. Say the defaults are {"a":1,"b":"x","c":true} and the fetch returns a="7" and c="false". Today listeners get {"a":"7","b":"x","c":"false"}. After the change they get {"a":7,"b":"x","c":false}, where a is a Long and c is a Boolean. If the remote instead returns a="abc", asLong throws, the helper logs "cloud value for a kept as string: abc", and listeners get "abc" for a, just as now.

This is a visible change for listeners. Code that calls optString on the result keeps working, because org.json converts numbers and booleans to strings on request. Code that casts get(...) to String would now fail for typed keys. That is the point of the feature, so the task states the new types explicitly. The header comment and the comment in the loop both describe string conversion, and both have to be rewritten to describe the new rule.

A test should fix several cases: a Boolean default with remote "false", an Integer default with "7", a Double default with "0.25", a JSONObject default with valid and with invalid text, a key that is present only in the remote config, and a Double default with "NaN". It should assert the Java types of the values in the JSONObject passed to onResult and check that no key goes missing. It should also show that a listener's values keep the same key set as before.

@@ -1,7 +1,8 @@
 /*
  * Remote config plugin on Firebase. init turns the "defaults" params into Remote Config defaults.
  * Each reqCloudConfig queues its listener and starts a fetch; on completion every config value is
- * converted to a string and sent to each queued listener, and the queue is emptied.
+ * converted to the type of its default (boolean, long, double, JSON object or array, else string)
+ * and sent to each queued listener, and the queue is emptied.
  */
 package com.ey.sdk.cloud.firebase;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,10 +28,13 @@
 /**
  * Firebase Remote Config: the defaults come from the plugin's params ({"defaults":{…}}); each
  * request fetches and hands every value to its listener, the held ones when the fetch fails.
+ * Each value takes the type of its default; keys without one stay strings.
  */
 public class FirebaseCloud extends IBCloud {
     private FirebaseRemoteConfig remoteConfig;
     private final List<ICloudListener> listeners = new ArrayList<>();
+    // The defaults given to setupRemoteConfig; they decide the type each fetched value is given.
+    private JSONObject defaultValues = new JSONObject();
 
     @Override
     public void init(Context context, JSONObject params) {
@@ -40,6 +46,7 @@
 
     public void setupRemoteConfig(Context context, JSONObject defaults) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        defaultValues = defaults;
         Map<String, Object> map = new HashMap<>();
         // Copies each entry as it stands, e.g. {"a":1,"b":"x"} becomes a→1 and b→"x";
         // setDefaultsAsync is not awaited.
@@ -73,8 +80,9 @@
         JSONObject values = new JSONObject();
         try {
             for (Map.Entry<String, FirebaseRemoteConfigValue> entry : config.getAll().entrySet()) {
-                // Every value is read as a string, so a default of 1 reaches listeners as "1".
-                values.put(entry.getKey(), entry.getValue().asString());
+                // Every value takes the type of its default, so a default of 1 reaches listeners
+                // as a number; keys without a default stay strings.
+                values.put(entry.getKey(), convertValue(entry.getKey(), entry.getValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +97,38 @@
         }
     }
 
+    private Object convertValue(String key, FirebaseRemoteConfigValue value) {
+        // The default decides the type; keys without a default, and values that do not fit the
+        // default's type, stay strings as before.
+        Object def = defaultValues.opt(key);
+        String raw = value.asString();
+        try {
+            if (def instanceof Boolean) {
+                return value.asBoolean();
+            }
+            if (def instanceof Integer || def instanceof Long) {
+                return value.asLong();
+            }
+            if (def instanceof Number) {
+                double number = value.asDouble();
+                // JSONObject.put rejects NaN and infinities, so those stay strings.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return raw;
+                }
+                return number;
+            }
+            if (def instanceof JSONObject) {
+                return new JSONObject(raw);
+            }
+            if (def instanceof JSONArray) {
+                return new JSONArray(raw);
+            }
+        } catch (IllegalArgumentException | JSONException e) {
+            Log.d("cloud value for " + key + " kept as string: " + raw);
+        }
+        return raw;
+    }
+
     public void onFetchFailure(Exception exception) {
         // Only logs. The complete listener also fires for a failed task, and it is the one that
         // answers the queued listeners.
